In DualSimOnBoardingRegistrar, every onboarding entry has to be registered under the same BelraLiaKey it is built with, but nothing enforces this. Each of the seven entries passes its key once to the registrar and once to the builder, so a copied block with one missed rename still compiles and files an entry under the wrong key. Whether an entry carries the fragment tag as its summary is also buried at the end of very long lines. Please rework the registration so the two keys cannot differ and tagged entries are easy to recognise. Keys, classes, titles, summaries and registration order must stay as they are.

registerPreferences handles seven entries, and each one follows the same pattern. It puts a BelraLiaKey constant in a local, passes that local to storage.register, and passes it again to PreferenceItem.Builder. The KDoc above the function says that every entry is registered under the key it is built with. That is the rule that matters here, but it only holds because each pair of arguments happens to match.

The locals make a mismatch easy to introduce. Their names all start with dsds, and dsdsPreferredSimForCalls, dsdsPreferredSimForMessages and dsdsPreferredSimForMobileData differ only at the end. They all stay in scope until the function returns. If someone copies the calls block to make the messages block and misses one rename, the result is storage.register(dsdsPreferredSimForMessages, ...) around a builder that holds dsdsPreferredSimForCalls. Both are valid keys, so the compiler accepts it. The registrar would then hold an item under the messages key that was built for calls.

The second difficulty is the summary. Four entries call setSummary(DualSimOnBoardingFragment.TAG) and three do not, and the difference sits near the end of a long line. The mobile data entry already needs a comment to say that the missing tag is deliberate. I want the call itself to show which group an entry belongs to, at the start of the line.

My approach is a private function, registerEntry, that takes the key once, creates the builder with it and registers the built item under it. With one key parameter there is no second place where a different key can be given. A small function on top of it, registerTaggedEntry, adds the fragment tag, so the setSummary call is written once instead of four times. The locals then have no purpose and can go, and each constant stands directly in the call that uses it.

The auto data switching entry is the one that does not fit a plain key, class and title signature. It looks up its base title through BelraLiaTexts.getTitleResId(BelraLiaKey.AUTO_DATA_SWITCHING) and then calls setTitleRes with DialogMessageIds.getKoreaMessageId(). I don't want to drop the base title just because a second one follows, since I would first have to check what the builder does with each of them. So registerEntry accepts an optional function that receives the builder and returns a builder, and this entry passes its setTitleRes call that way. The function returns the builder because the present code builds from whatever the setter returns, and I prefer not to assume that the setters modify the builder in place.

I considered a list of entry descriptions walked by a loop. It would need an extra type plus a field for the optional summary and another for the title override, all for seven fixed entries. I also considered a helper that takes a finished PreferenceItem and reads the key back from it, but that relies on an accessor this code never uses. Plain private functions keep the calls in their current order and leave the comments beside the entries they explain.

Two entries show that the results stay the same. For calls, the present lines register DUAL_SIM_ONBOARDING_PREFERRED_SIM_FOR_CALLS with DualSimOnBoardingPreferredSimForCallsPreference, preferredSimForCallsTitle and the fragment tag. registerTaggedEntry passes the same four values through to the same builder and register calls. For primary SIM, the present lines build with DUAL_SIM_ONBOARDING_PRIMARY_SIM and primarySimTitle and never call setSummary. registerEntry with its default function hands the builder back untouched, so setSummary is still not called.

Nothing changes for callers. PreferenceFactory constructs the registrar with new DualSimOnBoardingRegistrar(reg), and the constructor, the storage property and the public registerPreferences keep their signatures. The init block still fills the storage during construction, and a second call to registerPreferences still repeats all seven register calls. The helper parameters are typed Class<out Preference> and Int. That relies on the onboarding classes extending Preference and the titles being integer resource ids, which is probably so given their names and the existing builder calls, and a build will confirm it.

A test should construct the registrar with a recording EntryRegistrar and check that seven register calls arrive in today's order, starting with DUAL_SIM_ONBOARDING and ending with DUAL_SIM_ONBOARDING_PRIMARY_SIM. For each call it should check that the item's key equals the key it is registered under, if the item exposes its key. It should also pin the tag on the top-level, set-up, calls and messages entries, and its absence on the other three. The auto data switching entry deserves its own check that the title from getKoreaMessageId is still applied.

@@ -35,43 +35,47 @@
      * Every entry is registered under the same BelraLiaKey it is built with.
      */
     fun registerPreferences(storage: EntryRegistrar) {
-        val dsds = BelraLiaKey.DUAL_SIM_ONBOARDING
         // The top-level entry uses the plain AndroidX Preference class rather than a dedicated
         // subclass, and shares setUpYourSimsTitle with the set-up-your-SIMs entry below.
-        storage.register(dsds, PreferenceItem.Builder(dsds, Preference::class.java, StringRes.setUpYourSimsTitle).setSummary(DualSimOnBoardingFragment.TAG).build())
+        registerTaggedEntry(storage, BelraLiaKey.DUAL_SIM_ONBOARDING, Preference::class.java, StringRes.setUpYourSimsTitle)
 
-        val dsdsSetUpYourSims = BelraLiaKey.DUAL_SIM_ONBOARDING_SET_UP_YOUR_SIMS
-        storage.register(
-            dsdsSetUpYourSims,
-            PreferenceItem.Builder(dsdsSetUpYourSims, DualSimOnBoardingSetUpYourSimsPreference::class.java, StringRes.setUpYourSimsTitle).setSummary(DualSimOnBoardingFragment.TAG).build()
-        )
+        registerTaggedEntry(storage, BelraLiaKey.DUAL_SIM_ONBOARDING_SET_UP_YOUR_SIMS, DualSimOnBoardingSetUpYourSimsPreference::class.java, StringRes.setUpYourSimsTitle)
 
-        val dsdsPreferredSimForCalls = BelraLiaKey.DUAL_SIM_ONBOARDING_PREFERRED_SIM_FOR_CALLS
-        storage.register(
-            dsdsPreferredSimForCalls,
-            PreferenceItem.Builder(dsdsPreferredSimForCalls, DualSimOnBoardingPreferredSimForCallsPreference::class.java, StringRes.preferredSimForCallsTitle).setSummary(DualSimOnBoardingFragment.TAG).build()
-        )
+        registerTaggedEntry(storage, BelraLiaKey.DUAL_SIM_ONBOARDING_PREFERRED_SIM_FOR_CALLS, DualSimOnBoardingPreferredSimForCallsPreference::class.java, StringRes.preferredSimForCallsTitle)
 
-        val dsdsPreferredSimForMessages = BelraLiaKey.DUAL_SIM_ONBOARDING_PREFERRED_SIM_FOR_MESSAGES
-        storage.register(
-            dsdsPreferredSimForMessages,
-            PreferenceItem.Builder(dsdsPreferredSimForMessages, DualSimOnBoardingPreferredSimForMessagesPreference::class.java, StringRes.preferredSimForMessagesTitle).setSummary(DualSimOnBoardingFragment.TAG).build()
-        )
+        registerTaggedEntry(storage, BelraLiaKey.DUAL_SIM_ONBOARDING_PREFERRED_SIM_FOR_MESSAGES, DualSimOnBoardingPreferredSimForMessagesPreference::class.java, StringRes.preferredSimForMessagesTitle)
 
-        val dsdsPreferredSimForMobileData = BelraLiaKey.DUAL_SIM_ONBOARDING_PREFERRED_SIM_FOR_MOBILE_DATA
         // Built without setSummary, so unlike the calls and messages entries it carries no
         // fragment tag.
-        storage.register(dsdsPreferredSimForMobileData, PreferenceItem.Builder(dsdsPreferredSimForMobileData, DualSimOnBoardingPreferredSimForMobileDataPreference::class.java, StringRes.preferredSimForMobileDataTitle).build())
+        registerEntry(storage, BelraLiaKey.DUAL_SIM_ONBOARDING_PREFERRED_SIM_FOR_MOBILE_DATA, DualSimOnBoardingPreferredSimForMobileDataPreference::class.java, StringRes.preferredSimForMobileDataTitle)
 
-        val dsdsAutoDataSwitching = BelraLiaKey.DUAL_SIM_ONBOARDING_AUTO_DATA_SWITCHING
         // Its base title is looked up through BelraLiaTexts for the separate AUTO_DATA_SWITCHING
         // key, and setTitleRes is then applied with DialogMessageIds.getKoreaMessageId().
-        storage.register(
-            dsdsAutoDataSwitching,
-            PreferenceItem.Builder(dsdsAutoDataSwitching, DualSimOnBoardingAutoDataSwitchingPreference::class.java, BelraLiaTexts.getTitleResId(BelraLiaKey.AUTO_DATA_SWITCHING)).setTitleRes(DialogMessageIds.getKoreaMessageId()).build()
-        )
+        registerEntry(storage, BelraLiaKey.DUAL_SIM_ONBOARDING_AUTO_DATA_SWITCHING, DualSimOnBoardingAutoDataSwitchingPreference::class.java, BelraLiaTexts.getTitleResId(BelraLiaKey.AUTO_DATA_SWITCHING)) {
+            it.setTitleRes(DialogMessageIds.getKoreaMessageId())
+        }
 
-        val dsdsPrimarySim = BelraLiaKey.DUAL_SIM_ONBOARDING_PRIMARY_SIM
-        storage.register(dsdsPrimarySim, PreferenceItem.Builder(dsdsPrimarySim, DualSimOnBoardingPrimarySimPreference::class.java, StringRes.primarySimTitle).build())
+        registerEntry(storage, BelraLiaKey.DUAL_SIM_ONBOARDING_PRIMARY_SIM, DualSimOnBoardingPrimarySimPreference::class.java, StringRes.primarySimTitle)
+    }
+
+    /**
+     * Registers one entry under [key], the same key its builder is created with. The builder that
+     * [configure] returns is the one the entry is built from.
+     */
+    private fun registerEntry(
+        storage: EntryRegistrar,
+        key: BelraLiaKey,
+        preferenceClass: Class<out Preference>,
+        titleRes: Int,
+        configure: (PreferenceItem.Builder) -> PreferenceItem.Builder = { it }
+    ) {
+        storage.register(key, configure(PreferenceItem.Builder(key, preferenceClass, titleRes)).build())
+    }
+
+    /**
+     * Registers an entry that carries DualSimOnBoardingFragment.TAG as its summary.
+     */
+    private fun registerTaggedEntry(storage: EntryRegistrar, key: BelraLiaKey, preferenceClass: Class<out Preference>, titleRes: Int) {
+        registerEntry(storage, key, preferenceClass, titleRes) { it.setSummary(DualSimOnBoardingFragment.TAG) }
     }
 }
